The untrained-by-topic list loses work and sends repeated queries. When the list's view is rebuilt, for example after the user swipes to another page and back or after the screen rotates, every checkbox goes back to what the stored qualifications say, so ticks the user changed but has not saved are silently lost. On Save, a user who is unticked and holds several qualifications matching the selected topics gets the same drop query once per matching qualification. Unsaved ticks should survive the view being rebuilt, and each unticked user should get exactly one drop query.

Today onCreateView rebuilds everything from scratch each time it runs. It parses the "ListaUtenti" preference into a fresh listUserQual and then ticks each user from the rows in listUserQualify. Any tick the user changed in the adapter lived only on the old UserObject instances. Those instances are thrown away the moment listUserQual is reassigned. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState, so the unsaved state is dropped both when the view alone is rebuilt and when the whole fragment is restored.

The fragment is returned by ManagebyTopicPadeAdapter, which is probably a pager adapter. If so, the common case is not rotation but paging. The pager destroys the view of an off-screen page and later calls onCreateView again on the same fragment instance with a null bundle. In that case the fields, including the old listUserQual, are still there, so the ticks can be read straight from the objects the adapter edited. After process death or a configuration change the instance is new and the ticks must come from the bundle. I need both paths. The field path takes priority because it is the most recent state.

For the bundle I need a representation that does not depend on the type of getId(). The code compares ids with == against UserQualify ids and puts them into the query by string concatenation. I don't want to guess whether they are primitives or objects. String.valueOf(getId()) works either way, so I store two string lists: the ids of all shown users and the ids of the ticked ones. Storing positions would be simpler, but it breaks silently if "ListaUtenti" changed order or content between the two views. Storing only the ticked ids would be wrong too. A user who is missing from that list could either have been unticked by the user or be new to the list, and the two cases need different results. With both lists the rule is clear. A user whose id was shown before gets the tick they were left with. A user who was not shown before keeps the tick from their rows.

The second problem is in the Save listener. For an unticked user, it loops over every row whose qual occurs in "UserTops" and calls removeUserFromQualification(i, j) for each. That method sends a query whenever the ids match. The query uses qual, the user's id and listUserQual.get(position).getDate(), and none of these depends on j. So a user with two matching rows gets two byte-identical drop queries. Take user 7 with rows (7, "AB") and (7, "CD") and "UserTops" = "AB,CD", unticked before Save. Today OutgoingService receives SELECT qual_user_drop('AB,CD','7','<date>'); twice, where the date is the one copied from the first matching row at load. After the change it receives that string once. The duplicate adds nothing, because the query already carries the whole topic string rather than a single row's qual.

The same "first row belonging to this user whose qual occurs in UserTops" search is written out three times: in the load loop using found, in addUserToQualification using foundCheck, and implicitly in the Save loop. I want one private helper that returns the index of that row, or -1. The load loop uses the index to copy the date. addUserToQualification only needs to know whether it exists. removeUserFromQualification now takes just the position and sends its one query when a row exists. The helper's condition is exactly the present pair of tests, qual.contains(row qual) and equal ids, and it returns at the first hit. That matches the !found and !foundCheck short-circuits, which already ignored later rows.

I keep the fields found and foundCheck and keep assigning them, since the class comment describes them as carrying state and other code in the package may read them. The Save listener still resets foundCheck before each add, which is harmless. removeUserFromQualification changes signature, but it is private, so no caller outside the class is affected.

I also considered making Save compare the current ticks against a snapshot taken at load instead of re-checking the rows. The existing comment says Save deliberately checks the rows again. listUserQualify is a reference to a list held by BaseTaskService, which may be refreshed in the background, so re-checking at Save time is the safer choice and I leave it alone. The fix for duplicates is about the count of drop queries, not about when the match is decided.

What a user notices: ticks survive paging and recreation, and an unticked user with several matching rows produces one drop query instead of several. Query texts, their order across users, the add rule, the service starts and the navigation to the training screen are unchanged. The stored preferences and the query format are unchanged. The bundle keys are new and local to this fragment, so no saved data depends on them.

Consider a second example. User 9 has no matching row. At load they are unticked. The user ticks them, swipes two pages away and back. Today onCreateView reloads, user 9 is unticked again, and Save sends nothing for them. With the change, collectUserIds reads "9" into both lists from the old listUserQual before it is replaced. restoreTicks then sets user 9 ticked, and Save sends SELECT qual_user_add('AB,CD','9'); as the user intended.

There are edge cases. On the very first creation listUserQual is null and the bundle is null, so both lists stay null and restoreTicks does nothing. onSaveInstanceState can run when the view was never built. In that case listUserQual is null, so it writes nothing, and a later restore finds null lists. If "ListaUtenti" gained a user between views, that user's id is not in the shown list and they keep their row-based tick. If a user disappeared, their stale id is simply never looked up. Duplicate ids in "ListaUtenti" would share one restored tick. That seems acceptable, since the queries already identify users only by id.

The date used by qual_user_drop is still copied only from the rows at load, in the load loop. A restored unticked user who had a matching row therefore still has the right date for the drop. A restored ticked user with no row never needs a date.

Several comments become false and need mending. The header comment now has to mention the carried-over ticks and the single drop query. The load-loop comment about the tick reflecting the rows at load time must note that restored ticks override it. The Save-loop comment that explicitly promises two drop queries for two rows must go. The drop javadoc should say it sends nothing when no row matches.

A test should pin down three behaviours. First, an unticked user with two matching rows yields exactly one qual_user_drop intent. Second, a tick toggled and followed by a second onCreateView on the same instance survives. Third, after onSaveInstanceState into a bundle and onCreateView on a new instance with that bundle, the ticks equal the ones before saving, while a user absent from the saved shown list gets the tick from their rows.

The header line about found, foundCheck and qual carrying state stays true, because the load loop and addUserToQualification still set found and foundCheck. The adapter-sharing comment also stays true: restoreTicks writes to the same listUserQual objects that are handed to the adapter and read by Save.

@@ -1,8 +1,9 @@
 /*
  * Lists every user from the "ListaUtenti" JSON preference with a checkbox. A box starts ticked
- * when the user already holds a qualification whose qual occurs in the "UserTops" string. On Save,
- * each unticked user with a matching row gets a qual_user_drop query, and each ticked user without
- * one gets a qual_user_add query; both go through OutgoingService. The task and query services are
+ * when the user already holds a qualification whose qual occurs in the "UserTops" string, and ticks
+ * changed but not yet saved are carried over when the view or the fragment is recreated. On Save,
+ * each unticked user with a matching row gets a single qual_user_drop query, and each ticked user
+ * without one gets a qual_user_add query; both go through OutgoingService. The task and query services are
  * then started through ServiceUtil, and InvokeActUtil opens the training screen. The fields found,
  * foundCheck and qual carry state between the loops and the helper methods.
  */
@@ -51,9 +52,26 @@
 
     boolean foundCheck = false;
 
+    // Bundle keys for the ids of the shown users and of the ticked ones, kept as strings.
+    private static final String STATE_SHOWN_IDS = "UntrainedbyTopicAll.shownIds";
+    private static final String STATE_CHECKED_IDS = "UntrainedbyTopicAll.checkedIds";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_untrainedby_topic_all, container, false);
+
+        // Ticks from a previous view of this fragment win over the saved state: the view may be
+        // destroyed and rebuilt while the fragment is kept, and then listUserQual still holds
+        // what the user ticked.
+        ArrayList<String> previousShownIds = null;
+        ArrayList<String> previousCheckedIds = null;
+        if (listUserQual != null) {
+            previousShownIds = collectUserIds(false);
+            previousCheckedIds = collectUserIds(true);
+        } else if (savedInstanceState != null) {
+            previousShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            previousCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lista_untrained);
         listFiltered = new ArrayList<>();
@@ -87,22 +105,21 @@
         for (int i = 0; i < listUserQual.size(); i++) {
             // Reset for each user. The first matching row ticks the user and copies its date;
             // later rows are ignored.
-            found = false;
-            for (int j = 0; j < listUserQualify.size(); j++) {
-                if (qual.contains(listUserQualify.get(j).getQual()) && !found) {
-                    if (listUserQual.get(i).getId() == listUserQualify.get(j).getId()) {
-                        found = true;
-                        // Stored on the user because qual_user_drop sends this date back when the
-                        // user is unticked.
-                        listUserQual.get(i).setDate(listUserQualify.get(j).getDate());
-                    }
-                }
-            }
-
-            // The tick reflects the rows at load time; Save checks the rows again rather than
-            // comparing against this initial state.
+            int row = findQualificationRow(i);
+            found = row >= 0;
+            if (found) {
+                // Stored on the user because qual_user_drop sends this date back when the
+                // user is unticked.
+                listUserQual.get(i).setDate(listUserQualify.get(row).getDate());
+            }
+
+            // The tick reflects the rows at load time unless restoreTicks below overrides it;
+            // Save checks the rows again rather than comparing against this initial state.
             listUserQual.get(i).setChecked(found);
         }
+        // Users that were shown before keep the tick they were left with; users new to the
+        // list keep the tick from their rows.
+        restoreTicks(previousShownIds, previousCheckedIds);
         // listUserQual itself is shown, so ticks made in the adapter land on the same objects that
         // Save reads.
         adapter = new UntrainedManagebyTopicAdapter(listUserQual);
@@ -121,17 +138,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an unticked user, every row whose qual occurs in "UserTops" is passed to
-                // removeUserFromQualification, which acts only when the ids match. A user with two
-                // matching rows therefore gets two drop queries.
+                // An unticked user gets at most one drop query, however many of their rows match
+                // "UserTops"; removeUserFromQualification looks for the first matching row itself.
                 for (int i = 0; i < listUserQual.size(); i++) {
                     if (!listUserQual.get(i).isChecked()) {
-                        for (int j = 0; j < listUserQualify.size(); j++) {
-
-                            if (qual.contains(listUserQualify.get(j).getQual())) {
-                                removeUserFromQualification(i, j);
-                            }
-                        }
+                        removeUserFromQualification(i);
                     } else {
                         // Reset before each add so addUserToQualification checks this user from
                         // scratch.
@@ -149,19 +160,66 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listUserQual == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SHOWN_IDS, collectUserIds(false));
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectUserIds(true));
+    }
+
+    /**
+     * Returns the ids of the listed users as strings, only those ticked when checkedOnly is set.
+     */
+    private ArrayList<String> collectUserIds(boolean checkedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserObject user : listUserQual) {
+            if (!checkedOnly || user.isChecked()) {
+                ids.add(String.valueOf(user.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the tick of every listed user whose id is in shownIds to whether it is in checkedIds.
+     * Users missing from shownIds keep their tick; nothing changes when either list is null.
+     */
+    private void restoreTicks(ArrayList<String> shownIds, ArrayList<String> checkedIds) {
+        if (shownIds == null || checkedIds == null) {
+            return;
+        }
+        for (UserObject user : listUserQual) {
+            String id = String.valueOf(user.getId());
+            if (shownIds.contains(id)) {
+                user.setChecked(checkedIds.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in listUserQualify of the first row that belongs to the user at position
+     * and whose qual occurs in "UserTops", or -1 when there is none.
+     */
+    private int findQualificationRow(int position) {
+        for (int j = 0; j < listUserQualify.size(); j++) {
+            if (qual.contains(listUserQualify.get(j).getQual())
+                    && listUserQual.get(position).getId() == listUserQualify.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
     /**
      * Sends qual_user_add with the whole "UserTops" string and the user id only when no matching
      * row exists, so users ticked at load are not added again. For example, user 7 with row (7,
      * "CD") and "UserTops" = "AB,CD" sends nothing.
      */
     private void addUserToQualification(int position){
-        for (int j=0; j<listUserQualify.size(); j++){
-            if (qual.contains(listUserQualify.get(j).getQual()) && !foundCheck ) {
-                if (listUserQual.get(position).getId() == listUserQualify.get(j).getId()) {
-                    foundCheck = true;
-                    }
-            }
-        }
+        foundCheck = findQualificationRow(position) >= 0;
         if (!foundCheck) {
             LogUtils.log("Aggiungi " + listUserQual.get(position).getName());
             String query = "SELECT qual_user_add(" + "'" + String.valueOf(qual).replace("'", "''") + "'" + "," + "'" + listUserQual.get(position).getId() + "'" + ");";
@@ -172,10 +230,11 @@
     }
     /**
      * Produces qual_user_drop('<UserTops>','<id>','<date>') with single quotes in the qual and
-     * date doubled. The date is the one copied at load from the user's first matching row.
-     */
-    private void removeUserFromQualification(int position, int listUserQualifyPos){
-        if (listUserQual.get(position).getId() == listUserQualify.get(listUserQualifyPos).getId()) {
+     * date doubled. The date is the one copied at load from the user's first matching row. Sends
+     * one query when the user has at least one matching row and nothing otherwise.
+     */
+    private void removeUserFromQualification(int position){
+        if (findQualificationRow(position) >= 0) {
             LogUtils.log("Rimuovi " + listUserQual.get(position).getName());
             String query = "SELECT qual_user_drop(" + "'" + String.valueOf(qual).replace("'", "''") + "'" + "," + "'" + listUserQual.get(position).getId() + "'" + "," + "'" + String.valueOf(listUserQual.get(position).getDate()).replace("'", "''") + "'" + ");";
             Intent intent = new Intent(getContext(), OutgoingService.class);
